The profile tab trusts every broadcast it listens to. If the coordinate broadcast arrives with no "mData" text, or with text that lacks the expected ':' and '#' layout, the screen crashes with the loading dialog still up. It can also silently open the school screen with garbage values. A badge broadcast without its "a" extra, or an avatar broadcast without a bitmap, also crashes the screen. Tapping the location row when no shared location client exists crashes too. Bad or missing data should leave the screen running and clear the loading state. Where the user is waiting, they should get a short message.

The location row is the clearest weak spot. Tapping it calls start() on the shared client, shows loadingDialog, and then waits for MyBroadcastReceiverJin4. That receiver reads the "mData" extra and cuts it with substring using the first ':', the first '#', and the last ':'. Nothing checks that the extra exists or has that shape. A missing extra makes s null, and the first indexOf throws. Once that happens, stop() is never reached, the dialog is never dismissed, and the activity goes down.

Malformed but non-null strings fail in quieter ways. For "x:116.3#y:39.9" the current code gives j "116.3" and w "39.9", which is the intended case. For "x:116.3" with no '#', indexOf("#") is -1, so substring(2, -1) throws StringIndexOutOfBoundsException. For "116.3#39.9" with no ':', indexOf(":") + 1 is 0, so j becomes "116.3" and lastIndexOf(":") + 1 is also 0. That makes w the whole string "116.3#39.9", and HuSchoolActivity is opened with it as "wei". For "x:116.3#39.9" with a single ':', w becomes "116.3#39.9" for the same reason. All of these should count as a failed fix and not be passed on.

I want to validate the positions instead of wrapping the parse in a catch-all try. A try/catch would stop the exceptions but still let the "no colon" and "single colon" cases through, because they throw nothing. So the receiver finds the first ':', the first '#' and the last ':', and it requires the first colon to exist, the hash to come after it, and the last colon to come after the hash. It also rejects an empty j or w after trimming, since an empty coordinate is useless to the school screen. Under the new rules "x:116.3#y:39.9" still yields "116.3" and "39.9" and opens the school screen as today. "x:116.3", "116.3#39.9" and "x:116.3#39.9" all go to the failure path.

The failure path has to undo what the tap started. That means stopping the shared client so it does not keep running, dismissing loadingDialog, and telling the user the fix failed so they can tap again. The same cleanup is needed in the receiver and potentially elsewhere, so I put it in one small private method that takes the message text. The toast uses getApplicationContext() and Toast.LENGTH_SHORT, as onKeyDown already does. The text is in Chinese like the rest of the screen's strings.

The tap itself can fail earlier. mLocClient is copied from the application's mLocationClient field in initLocClient. If the application has not set that client up, mLocClient is probably null and the tap throws on start(). In that case the row now shows a short "location unavailable" toast and does not open the dialog at all. Opening a dialog that can never be dismissed would be worse than saying nothing. The success path in the receiver also stops the client only when it is non-null. HuMeInfoActivity keeps its own location client and notes that this screen also hears its first location broadcast, so this receiver can fire even though this screen never started anything.

MyBroadcaseReceiverPin has the same kind of problem in a smaller form. It calls intent.getStringExtra("a").equals(...) twice, so a broadcast on "com.garvimex.pinlunshu" without the extra throws. Flipping the comparisons to "a".equals(a) and "b".equals(a) on one local read makes a missing or unknown value a no-op. The badge keeps whatever it showed, which is the honest result when the sender said nothing. I update the class comment to say so, and the "a" and "b" branches behave exactly as before.

MyTabActivity3ImageBroadcastReceiver takes the "image" parcelable and hands it straight to XiaoXiaoUtil.toRoundCorner, and it also overwrites avatarBitmap. If the extra is missing, b is null. The rounding call will probably fail on it, and avatarBitmap would be cleared even though the view still shows the old picture. Returning early on null keeps the displayed avatar and the field in step. That matches the comment saying the field tracks what is displayed. No toast here: the broadcast comes from another screen after a save, and the user is not waiting on this one.

I leave the avatar decode in init alone. Its try/catch already keeps the placeholder when decoding or rounding fails, so it is handled. The unregister calls in onDestroy and the school-name receiver are also outside this change; they do not parse anything that can be malformed in a way that crashes here.

Nothing visible to callers changes. HuMainInterfaceActivity still hosts the screen by class. The broadcast actions, extra names and the "jin", "wei" and "aa" extras sent to HuSchoolActivity stay the same. The preference keys are untouched. Only broadcasts and taps that would have crashed or passed garbage now behave differently.

A test should send the coordinate action with "x:116.3#y:39.9" and check that HuSchoolActivity starts with jin "116.3" and wei "39.9" and that the dialog is dismissed. It should then send null, "x:116.3", "116.3#39.9" and "x:116.3#39.9", and check that no activity starts, the dialog is gone and the client was stopped. For the badge receiver, an intent without "a" should leave both badges as they were. For the image receiver, an intent without "image" should leave the ImageView and avatarBitmap unchanged.

@@ -245,8 +245,14 @@
 			}
 			break;
 		// This row has no login check. The dialog stays up until MyBroadcastReceiverJin4 gets
-		// coordinates and dismisses it.
+		// coordinates or rejects a malformed fix, and either way dismisses it. Without a shared
+		// location client the dialog is never shown and the user is told instead.
 		case R.id.hu_tab3_layout8:
+			if (mLocClient == null) {
+				Toast.makeText(getApplicationContext(), "定位服务不可用",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			mLocClient.start();
 			loadingDialog.show();
 
@@ -291,6 +297,19 @@
 		mLocClient = ((XiaoXiaoApplication) getApplication()).mLocationClient;
 	}
 
+	/**
+	 * Undoes what the location row started when no usable fix arrives: stops the shared client,
+	 * closes the loading dialog and tells the user.
+	 */
+	private void onLocationFailed(String message) {
+		if (mLocClient != null)
+			mLocClient.stop();
+		if (loadingDialog != null)
+			loadingDialog.dismiss();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -313,14 +332,16 @@
 
 	/**
 	 * The "a" extra chooses which badge to refresh: "a" reopens the preferences and updates the
-	 * comment count, while "b" updates the subscription count using the current sp field.
+	 * comment count, while "b" updates the subscription count using the current sp field. A
+	 * missing or unknown value leaves both badges as they are.
 	 */
 	class MyBroadcaseReceiverPin extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			if (intent.getStringExtra("a").equals("a")) {
+			String a = intent.getStringExtra("a");
+			if ("a".equals(a)) {
 				sp = getSharedPreferences("wo", Activity.MODE_PRIVATE);
 				if (sp.getString("pinglunshu", "0").equals("0")) {
 					hu_pinglunshus.setVisibility(View.GONE);
@@ -328,7 +349,7 @@
 					hu_pinglunshus.setVisibility(View.VISIBLE);
 					hu_pinglunshus.setText(sp.getString("pinglunshu", "0"));
 				}
-			} else if (intent.getStringExtra("a").equals("b")) {
+			} else if ("b".equals(a)) {
 				if (sp.getString("dingyueshu", "0").equals("0")) {
 					hu_dingyueshus.setVisibility(View.GONE);
 				} else {
@@ -364,13 +385,31 @@
 
 			// j is the text between the first ':' and the first '#', and w is the text after the
 			// last ':'. For example, "x:116.3#y:39.9" gives j "116.3" and w "39.9".
+			// A missing text, a missing ':' or '#', a '#' before the first ':', no ':' after the
+			// '#', or an empty value counts as a failed fix.
 			String s = intent.getStringExtra("mData");
-			String j = s.substring(s.indexOf(":") + 1, s.indexOf("#")).trim();
-			String w = s.substring(s.lastIndexOf(":") + 1).trim();
+			if (s == null) {
+				onLocationFailed("定位失败，请稍后重试");
+				return;
+			}
+			int firstColon = s.indexOf(":");
+			int hash = s.indexOf("#");
+			int lastColon = s.lastIndexOf(":");
+			if (firstColon < 0 || hash < firstColon || lastColon < hash) {
+				onLocationFailed("定位失败，请稍后重试");
+				return;
+			}
+			String j = s.substring(firstColon + 1, hash).trim();
+			String w = s.substring(lastColon + 1).trim();
+			if (j.length() == 0 || w.length() == 0) {
+				onLocationFailed("定位失败，请稍后重试");
+				return;
+			}
 
 			// Stops the shared client once a fix arrives, then passes both values plus the flag
 			// aa="bb" to the school screen.
-			mLocClient.stop();
+			if (mLocClient != null)
+				mLocClient.stop();
 			Intent intent2 = new Intent(HuTabActivity3.this,
 					HuSchoolActivity.class);
 			intent2.putExtra("jin", j + "");
@@ -391,7 +430,10 @@
 
 			// The broadcast bitmap also replaces avatarBitmap, so the field tracks what is
 			// displayed.
+			// A broadcast without a bitmap keeps the current avatar and field unchanged.
 			Bitmap b = intent.getParcelableExtra("image");
+			if (b == null)
+				return;
 			avatarBitmap = b;
 			iv_hu_tab3_image_all
 					.setImageBitmap(XiaoXiaoUtil.toRoundCorner(b, 100));
